The terms-of-service screen warns that the terms were updated whenever an earlier agreement version is stored and the checkbox mode is active. It does this every time the screen's view is built. After a rotation, or after coming back to the screen from the back stack, the same warning appears again. A rotation can even leave two copies stacked on top of each other. The user has already seen and dismissed the warning, so this only gets in the way. The update notice should appear once per visit to the screen and still be remembered when the screen is recreated.

Today `doSettingState` runs from `onViewCreated` every time the fragment's view is built. In any mode other than "0", it unticks the checkbox and disables the agree button. Then, if `mListener.getComm().getAgreementVer()` is non-null, it builds an OK-only `CustomDialogFragment` with the update title and text and shows it on `baseActivity.manager`. Nothing records that the dialog was already shown. The decision depends only on the stored agreement version, and that does not change while the user sits on this screen.

That is why the notice repeats. A configuration change destroys and recreates the fragment and its view, so `onViewCreated` runs again and `doSettingState` shows a fresh dialog. The dialog fragment that was already on screen is probably restored by the fragment manager as well, since dialog fragments added to a manager normally survive recreation. So the user can end up with two identical dialogs, one on top of the other. A second path comes from the back stack. When another screen replaces this one and the user returns, the view is rebuilt on the same fragment instance, and the notice pops up again even though nothing changed.

What I want is a per-fragment memory of "the update dialog has been shown". It should live as long as this fragment does, including across recreation. A plain boolean field covers the back-stack case, because the instance survives there and only its view is rebuilt. For recreation, the field has to go through the saved-state bundle. The fragment already uses that bundle for the activity's `isTherePartsDisplay` value in `onSaveInstanceState`. Adding one more key next to `SAVED_STRING_THERE_PARTS_DISPLAY` matches the existing style. I also rewrite the comment on those keys, because it currently calls the parts-display key "the last key", and that will no longer be true.

I restore the flag in `onCreate` rather than in `onViewCreated`. The flag belongs to the fragment instance, not to the view, and `onCreate` already unpacks the instance's arguments. Restoring it there means it is set before any view is built. `onViewCreated` stays as it is and keeps restoring only the activity's parts-display value. The default is false when there is no saved state, so a brand-new fragment behaves exactly as today on its first view.

I move the dialog logic out of `doSettingState` into a small private helper. The helper returns early when the flag is already set. Otherwise it performs the same non-null check on the agreement version and shows the same dialog with the same title, text, button label, null fifth argument and the empty tag. Only after actually showing the dialog does it set the flag to true. Keeping this in its own method makes the once-only rule sit next to the code it guards, with a short Japanese doc comment like the other helpers here. `doSettingState` then only decides when the notice is relevant, which is the non-"0" branch after the checkbox has been reset.

I considered another fix: give the dialog a named tag and skip showing it when the manager already holds a fragment with that tag. That would stop the stacked copies after rotation. It would not stop the notice from coming back after a back-stack return, because by then the first dialog has been dismissed and is gone from the manager. It would also mean changing the empty tag the file uses today. The flag handles both paths and leaves the dialog call untouched.

Edge cases. In mode "0" the helper is never reached, so the flag stays false and nothing changes for that mode, including the settings-screen pop-back in `onClick`. When no agreement version is stored, no dialog is shown and the flag stays false. If a version were stored later while the fragment is alive, the notice could still appear once, which is the intended behaviour. The checkbox reset and the disabled agree button in `doSettingState` still run on every view build, exactly as before. Only the dialog is gated. The flag is set after `show` is called, so it never claims a dialog was shown when the condition did not hold.

Example one: mode "1" with a stored agreement version. Today the first view shows one dialog, and after a rotation the user sees the restored dialog plus a new one. With the change, the first view shows one dialog and saves the flag as true. On recreation `onCreate` reads true back, the helper returns early, and only the restored dialog, if any, remains. Example two: the same mode, the user dismisses the dialog, opens another screen, then presses back. Today the rebuilt view shows the dialog again. With the change, the field is still true on the surviving instance, so no dialog appears.

No caller needs to change. `NavigationActivity` still builds the fragment with `newInstance(tosVersion, tosContent, isTherePartsDisplay)`, the argument keys are untouched, and the new saved-state key is only read back by this fragment. The agree flow in `onClick` still saves version, content and status "1" and then calls `doGetHomeInformation`. A test should pin down four things. With a stored agreement version and a non-"0" mode, the dialog is shown exactly once on first creation. It is not shown again when the view is recreated on the same instance. It is not shown again after recreation when the saved bundle carries the flag. Mode "0" or a null agreement version never shows it at all.

@@ -28,13 +28,15 @@
     implements View.OnClickListener,
                CompoundButton.OnCheckedChangeListener {
     /**
-     * Argument keys used by newInstance and read back in onCreate; the last key stores the
-     * activity's isTherePartsDisplay across recreation.
+     * Argument keys used by newInstance and read back in onCreate. SAVED_STRING_THERE_PARTS_DISPLAY
+     * stores the activity's isTherePartsDisplay across recreation, and
+     * SAVED_BOOLEAN_TOS_UPDATE_DIALOG_SHOWN remembers whether the update dialog was already shown.
      */
     private static final String ARG_VERSION = "tos_version";
     private static final String ARG_CONTENT = "tos_content";
     private static final String ARG_PARTS_DISPLAY = "tos_parts_display";
     private static final String SAVED_STRING_THERE_PARTS_DISPLAY = "isTherePartsDisplay";
+    private static final String SAVED_BOOLEAN_TOS_UPDATE_DIALOG_SHOWN = "isTosUpdateDialogShown";
 
     /**
      * Same object as mListener, cast to NavigationActivity to reach its manager, its
@@ -49,6 +51,11 @@
      * would throw at the isEmpty and equals calls.
      */
     private String isPartsDisplay;
+    /**
+     * Whether this fragment has already shown the TOS-update dialog; kept across view rebuilds
+     * and saved across recreation so the dialog appears only once.
+     */
+    private boolean isTosUpdateDialogShown = false;
 
     private TextView tosTextView;
     private CheckBox readedCheckBox;
@@ -96,6 +103,10 @@
             content = getArguments().getString(ARG_CONTENT);
             isPartsDisplay = getArguments().getString(ARG_PARTS_DISPLAY);
         }
+        if (savedInstanceState != null) {
+            //更新ダイアログ表示済みかどうかを復元する
+            isTosUpdateDialogShown = savedInstanceState.getBoolean(SAVED_BOOLEAN_TOS_UPDATE_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -150,6 +161,8 @@
         super.onSaveInstanceState(outState);
         //表示パーツ情報を控えておく
         outState.putString(SAVED_STRING_THERE_PARTS_DISPLAY, baseActivity.isTherePartsDisplay);
+        //更新ダイアログ表示済みかどうかを控えておく
+        outState.putBoolean(SAVED_BOOLEAN_TOS_UPDATE_DIALOG_SHOWN, isTosUpdateDialogShown);
 
         // UI operation is denied once state is saved; onResume sets it back to Allow.
         mListener.getComm().setUiOperation(CommonUtility.UiOperationType.Deny);
@@ -224,17 +237,37 @@
             //同意ボタンは非有効状態に
             doEnableManageOfAgreeBtn(false);
 
-            // A non-null stored agreement version causes an OK-only dialog with the update title
-            // and text, shown through the activity's fragment manager.
-            if (mListener.getComm().getAgreementVer() != null) {
-                CustomDialogFragment.newInstance(
-                        CommonUtility.DialogType.ok_only,
-                        getResources().getString(R.string.dialog_title_tos_update),
-                        getResources().getString(R.string.dialog_detail_tos_update),
-                        getResources().getString(R.string.dialog_positive_ok),
-                        null
-                ).show(baseActivity.manager, "");
-            }
+            //利用規約更新ダイアログの表示(表示済みなら表示しない)
+            doShowTosUpdateDialog();
+        }
+    }
+
+    /**
+     * 利用規約更新ダイアログの表示
+     * 同一フラグメントでは一度だけ表示する(再生成後も含む)
+     */
+    private void doShowTosUpdateDialog() {
+        CLog.d("");
+
+        // Already shown by this fragment, also before a recreation: the dialog itself is restored
+        // by the fragment manager, so showing it again would stack a second copy.
+        if (isTosUpdateDialogShown) {
+            CLog.d("更新ダイアログは表示済みです");
+            return;
+        }
+
+        // A non-null stored agreement version causes an OK-only dialog with the update title
+        // and text, shown through the activity's fragment manager.
+        if (mListener.getComm().getAgreementVer() != null) {
+            CustomDialogFragment.newInstance(
+                    CommonUtility.DialogType.ok_only,
+                    getResources().getString(R.string.dialog_title_tos_update),
+                    getResources().getString(R.string.dialog_detail_tos_update),
+                    getResources().getString(R.string.dialog_positive_ok),
+                    null
+            ).show(baseActivity.manager, "");
+            //表示済みとして控えておく
+            isTosUpdateDialogShown = true;
         }
     }
 
